The REST tests for the forum check refusals only by their answer. When a reader tries to delete someone else's article, or an outsider tries to remove a reply or save to a board he has no access to, the test reads "noAuth" or "false" and moves on. A call that did the damage and then answered with a refusal would pass. The refused cases should also show that the article, its replies, its messages and the lists are as they were. The outsider's save should be refused for who he is, not for an incomplete article.

The tests already send several requests that the forum has to turn down. The reader asks to remove the author's article and gets "noAuth" in data, the outsider asks to remove a reply and gets "false" in success, and the outsider's save to the board comes back with success equal to Boolean.FALSE. In each case the assertion is on the answer alone, and the test then goes on to something else or ends.

That leaves a gap just where a permission check matters. An endpoint can answer a refusal and still have done the work, for instance when the check sits after the deletion or guards only the text of the reply. What a member cares about is that his article is still there, and none of these three places asks that question directly.

The reply case shows it best with values. Before the outsider's attempt the article's replyNumber is 2: the reader's reply and the author's answer. Suppose the program deleted both and then said "false". The present lines accept the "false", and the later expectation that replyNumber is 0 after the reader's own removal is met as well, because the thread is already empty. Only the reader's "true" could give it away, and only if removing a missing reply answers something else, which still has to be checked.

With the new check the same faulty program fails straight after the outsider's call. The thread is read back as a list holding the number of answers under each top-level reply, so a healthy article gives [1] and the emptied one gives [] if the data is an empty list. The total and the article's replyNumber are held against the same thread, which for the healthy case means 1 and 2.

The article removal has the same shape. The reader is told "noAuth", and then the author's removal answers "ok". If the first call had removed the article, the author's call would probably behave differently, but the test should not lean on that. Reading the article back between the two attempts settles it: the content is still "<p>大家好</p>", and a search for "春" still gives the one title "春游".

I also want the click count there. The reader has opened the article twice by then, so opening it again to look should give 3. That is a small extra, but it shows that the refused removal neither reset the count nor went through the opening path on its way to the refusal. It does rest on every opening by the same reader being counted, which is the behaviour this test already relies on for its second opening.

After the author's successful removal, the present test only checks that opening fails. The comment beside it says the article is then gone, and a title left behind in a list would contradict that. So the search for "春" should come back empty for both the reader and the author. This is the counterpart of the refusal check: the same search that must still find the article after "noAuth" must find nothing after "ok".

The outsider's save has a second weakness. It sends only boardId and the title "x", with no content and no draft flag. The draft saved just above it also has no content and succeeds, but it is a draft, so an incomplete article that is not a draft might be refused for that reason. Then the test would pass even if the outsider were welcome on the board. Sending content as well removes that explanation and leaves the sender as the likely reason for the refusal.

The title "x" is also a poor one to search for afterwards, so I give the refused article the title "外来帖". After the refusal, the author, the reader and the outsider himself must all find nothing under it. This does not prove that no row was stored: a refused save that was kept as a hidden draft would escape a list search. I accept that limit, because looking into the article table would tie a REST test to a table layout it has no other need to know.

One case is missing altogether: a refused removal of an article that already has replies and messages. The "春游" article has no replies when the reader tries to delete it, so a removal that cleared the replies first and stumbled over the permission afterwards would go unnoticed. A separate test can build a small thread, let both the reader and the outsider try, and look at everything after each attempt. The outsider's "noAuth" follows from the stated rule that only the author or the board's manager deletes an article.

For the messages I compare counts taken before the attempts with counts taken after each one, instead of writing fixed numbers. How many messages an answer to a reply produces for each member is not the subject here, and a fixed number would fail for reasons that have nothing to do with refusals. The history helper already waits for delivery, so the first count should not race with messages still on their way.

The read-back appears in several places, so it belongs in a few small helpers beside publish. One opens an article and insists that opening succeeds, one returns the titles found by a title search, and one checks the shape of a thread. The alternative is to repeat the nested casts on Map and List at every refusal, and those lines are already hard to read. The helpers go through call, so each read still requires status 200 and takes the same route a client does.

The thread helper is only meant for replies that have a childList, and I use it only where there is one reply with one answer. Whether an empty thread comes back with an empty data list or with none at all is something I would not assume, so the existing check that the total is 0 after a real removal stays as it is. The second praise that answers "false" also stays at its answer, since I know of no field here that gives the article's praise count.

The new article is called "值班表" so that it cannot disturb the search for "春", which expects a single hit whatever order the tests run in. The members and the board are shared by all tests, so every title has to be chosen with that in mind. BbsPortalTest takes its sessions and boards from the session and board methods here, and those keep their signatures and behaviour. The opening comment of the class should mention the new helpers, as it already introduces history and the others.

@@ -4,7 +4,8 @@
  * author and an outsider through OrgTestStart, a reader by hand in the author's account and
  * department, and a board of the author's account that the author manages. These stay in static
  * fields for every test. call sends a JSON body, requires status 200 and parses the reply into
- * plain maps and lists. history reads the stored messages once delivery has run. board and session
+ * plain maps and lists. history reads the stored messages once delivery has run. article, titles
+ * and assertReplies read back what a call left behind, above all a refused one. board and session
  * are package-private so BbsPortalTest builds its boards and users the same way.
  */
 package com.rentedex.v3x.bbs;
@@ -154,6 +155,42 @@
 		}
 	}
 
+	/** The article as the member opens it, which must succeed. Opening it counts as a click. */
+	private static Map<?, ?> article(V3xOrgMember member, Long id) throws Exception {
+		Map<String, Object> detail = call("GET", "bbs/detail/" + id + "/bbs", null, member);
+		assertEquals(String.valueOf(detail), Boolean.TRUE, detail.get("success"));
+		return (Map<?, ?>) detail.get("article");
+	}
+
+	/** The titles that the member's list gives when searched for the text, in the list's order. */
+	private static List<Object> titles(V3xOrgMember member, String text) throws Exception {
+		Map<String, Object> list = call("POST", "bbsList", map("condition", "title", "textfield1", text), member);
+		List<Object> titles = new java.util.ArrayList<Object>();
+		for (Object row : (List<?>) list.get("data")) {
+			titles.add(((Map<?, ?>) row).get("articleName"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks the article's thread as its author sees it. One number is given for each top-level
+	 * reply, the count of the answers to it. For example, (id, 1) is one reply with one answer, and
+	 * the article's replyNumber must then be 2.
+	 */
+	private static void assertReplies(Long id, Integer... answers) throws Exception {
+		Map<String, Object> replies = call("GET", "bbs/" + id + "/replys", null, author);
+		List<Integer> found = new java.util.ArrayList<Integer>();
+		int number = 0;
+		for (Object top : (List<?>) replies.get("data")) {
+			int size = ((List<?>) ((Map<?, ?>) top).get("childList")).size();
+			found.add(size);
+			number += 1 + size;
+		}
+		assertEquals(Arrays.asList(answers), found);
+		assertEquals(found.size(), replies.get("total"));
+		assertEquals(number, article(author, id).get("replyNumber"));
+	}
+
 	private static Long publish(String name) throws Exception {
 		// The reply is the new article's id, which may come back as a number or a string, so it
 		// goes through String.valueOf before Long.valueOf.
@@ -197,10 +234,18 @@
 
 		// only its author (or the board's manager) deletes it; then it is gone
 		assertEquals("noAuth", ((Map<?, ?>) call("GET", "bbs/remove/" + id, null, reader)).get("data"));
+		// The refused attempt left the article whole: it is still listed, and this third opening
+		// shows its content and counts one click more.
+		assertEquals(Collections.singletonList("春游"), titles(reader, "春"));
+		Map<?, ?> kept = article(reader, id);
+		assertEquals("<p>大家好</p>", kept.get("content"));
+		assertEquals(3, kept.get("clickNumber"));
 		// The reader's attempt answers noAuth and the author's answers ok. After that, opening the
-		// article fails.
+		// article fails and no list gives its title.
 		assertEquals("ok", ((Map<?, ?>) call("GET", "bbs/remove/" + id, null, author)).get("data"));
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) call("GET", "bbs/detail/" + id + "/bbs", null, reader)).get("success"));
+		assertTrue(titles(reader, "春").isEmpty());
+		assertTrue(titles(author, "春").isEmpty());
 
 		// a draft is kept, not published
 		Map<String, Object> saved = call("POST", "bbs/save", map("boardId", board.getId(), "articleName", "草稿", "draft", true), author);
@@ -209,8 +254,15 @@
 		assertEquals(Boolean.TRUE, saved.get("success"));
 		assertTrue(history(reader, Long.valueOf(String.valueOf(saved.get("data"))), false).isEmpty());
 		assertFalse(call("POST", "bbsList", map(), reader).toString().contains("草稿"));
-		// The outsider cannot save to the board: success is false.
-		assertEquals(Boolean.FALSE, ((Map<?, ?>) call("POST", "bbs/save", map("boardId", board.getId(), "articleName", "x"), outsider)).get("success"));
+		// The outsider cannot save to the board: success is false. His article has a title and
+		// content, so that it isn't refused for being incomplete.
+		Map<String, Object> refused = call("POST", "bbs/save",
+				map("boardId", board.getId(), "articleName", "外来帖", "content", "<p>大家好</p>"), outsider);
+		assertEquals(Boolean.FALSE, refused.get("success"));
+		// Nobody finds it afterwards, the outsider included.
+		for (V3xOrgMember member : Arrays.asList(author, reader, outsider)) {
+			assertTrue(member.getName(), titles(member, "外来帖").isEmpty());
+		}
 	}
 
 	@Test
@@ -242,11 +294,37 @@
 
 		// the reply and the reply to it go; the outsider may not remove them
 		assertEquals("false", ((Map<?, ?>) call("POST", "bbs/reply/remove", map("articleId", id, "replyId", reply), outsider)).get("success"));
+		// Refused, so the reply and the answer to it are both still there.
+		assertReplies(id, 1);
 		// The outsider's removal answers "false" and the reader's "true". Afterwards total and
 		// replyNumber are both 0, so removing the reply also took the answer to it.
 		assertEquals("true", ((Map<?, ?>) call("POST", "bbs/reply/remove", map("articleId", id, "replyId", reply), reader)).get("success"));
 		assertEquals(0, ((Map<?, ?>) call("GET", "bbs/" + id + "/replys", null, author)).get("total"));
 		assertEquals(0, ((Map<?, ?>) ((Map<?, ?>) call("GET", "bbs/detail/" + id + "/bbs", null, author)).get("article")).get("replyNumber"));
+	}
+
+	@Test
+	public void aRefusedRemovalLeavesTheArticleItsRepliesAndItsMessages() throws Exception {
+		Long id = publish("值班表");
+		// A reply of the reader's and the author's answer to it, which a removal would take along.
+		Map<String, String> added = call("POST", "bbs/reply/add",
+				map("type", "4", "articleId", id, "content", "看过了", "anonymous", 0), reader);
+		Long reply = ((Number) JSON.readValue(added.get("reply"), Map.class).get("id")).longValue();
+		call("POST", "bbs/reply/add", map("type", "5", "articleId", id, "toReplyId", reply, "replyId", reply,
+				"content", "谢谢", "anonymous", 0), author);
+		assertReplies(id, 1);
+		int toAuthor = history(author, id, false).size();
+		int toReader = history(reader, id, false).size();
+
+		// neither is the article's author or the board's manager; everything is looked at after each attempt
+		for (V3xOrgMember member : Arrays.asList(reader, outsider)) {
+			assertEquals("noAuth", ((Map<?, ?>) call("GET", "bbs/remove/" + id, null, member)).get("data"));
+			assertEquals("<p>大家好</p>", article(reader, id).get("content"));
+			assertEquals(Collections.singletonList("值班表"), titles(reader, "值班"));
+			assertReplies(id, 1);
+			assertEquals(toAuthor, history(author, id, false).size());
+			assertEquals(toReader, history(reader, id, false).size());
+		}
 	}
 
 	@Test
